When the game's .dat config is incomplete, nothing in the config object says so. Every identifier quietly stays an empty string. The only trace is one long dump of all twelve values, where an empty reward id or label name is easy to miss, even though either one changes behaviour: no video button, or a switch asset named only by its extension. A value padded with spaces looks filled in but will not match anything. We want the config to report which identifiers are missing or badly formatted, by name, and what a missing reward id or label name will cause.

SdkConfig is a passive holder. Every field starts as "", the setters store whatever they are given, and the getters hand it back. The loader fills it from the parsed JSON with optString and then logs toString with Log.e. That dump is the only diagnostic the program has for its configuration. It prints all twelve fields in one line, in declaration order, so a missing identifier appears only as something like vivoAdRewardId='' in the middle of the other eleven.

Two of those empty values have consequences the class's own comments spell out. When vivoAdRewardId is empty, init adds no video button and a reward request shows a toast instead of an ad. When labelName is empty, LabelUtil builds the asset name as labelName + ".json", so it opens ".json". Neither case throws or fails loudly. The game simply behaves differently, and working out why means reading a long string by eye.

A third problem slips past even a careful reader. A value such as " reward_01" with a stray leading space is not empty, so it passes for filled in. In the dump it looks almost identical to a good value, yet the ad and account SDKs will not recognise it. The holder is the one place that sees every value together, so it is the natural place to point this out.

I want the holder to describe its own state. getMissingFields returns the names of fields that are empty, and also of fields a setter made null, since the setters accept null and the "starts as an empty string" promise only holds until then. getUntrimmedFields returns the names of non-empty fields whose value differs from its trim(). describeProblems turns both lists into one readable line and appends the known consequences for vivoAdRewardId and labelName. All three report field names only, never values, so the summary stays short and can be logged next to toString without repeating the dump.

The code itself suggests another route: trim in the setters, or substitute defaults for empty values. I am not taking it. It would change what the getters return today. The loader tests assert exact values such as "qyg_default" and "reward_01", and the account init passes the ids straight through, so silently rewriting stored values is outside a diagnostics change. Reporting keeps every getter result, the toString text and the defaults exactly as they are.

Writing the null-or-empty and whitespace checks out twelve times would be noisy and easy to get wrong when a field is added. So I add one private helper, namedValues, that pairs each field name with its current value in declaration order. Both list methods iterate over it. That keeps the reported order the same as toString's, which makes the two easy to read side by side. vivoAdMediaId and vivoAdSplashId have no getters, so the helper reads the fields directly. That is fine inside the class, and it means those two ids get checked too.

Here is a concrete case. The .dat has every key except rewardAd and MediaID, so optString leaves both as "". Today the only output is the full toString line with vivoAdMediaId='' and vivoAdRewardId='' among the other values. With the new methods, getMissingFields returns [vivoAdMediaId, vivoAdRewardId]. describeProblems returns "SdkConfig problems: missing=[vivoAdMediaId, vivoAdRewardId]; reward ads disabled, no video button".

Now a second case. Everything is filled, but Label came through as " qyg_default". Today toString shows labelName=' qyg_default', and the leading space inside the quotes is the only hint. getMissingFields now returns an empty list and getUntrimmedFields returns [labelName]. describeProblems gives "SdkConfig problems: untrimmed=[labelName]". For a fully and cleanly filled config it returns "SdkConfig OK".

There are some edge cases to settle. A value that is only whitespace, such as "  ", is neither null nor empty. It therefore counts as untrimmed rather than missing, which still flags it. A null set through a setter counts as missing and is skipped by the whitespace check, so nothing calls trim on null. The labelName hint is only appended when labelName is missing. An untrimmed label is reported by name only, and I don't spell out the resulting asset name because that would mean printing the value.

The comments need a small update so they stay true and point to the new report. The class header gains a sentence saying the holder can report empty or whitespace-padded fields by name. The notes on vivoAdRewardId and labelName mention that describeProblems calls out their specific consequence. The toString comment still holds, since toString is untouched. The only import needed is java.util's ArrayList and List, both from the standard library.

Callers need no changes. Every setter and getter keeps its signature and behaviour. The loader can add a Log.e of describeProblems beside its existing dump whenever someone chooses to, but that belongs in the loader, not here. Nothing stored, parsed or sent to a server changes shape.

A test should pin down several things. A fresh SdkConfig reports all twelve names as missing, in declaration order. After every setter receives a plain value, both lists are empty and describeProblems returns "SdkConfig OK". Setting vivoAdRewardId to null or leaving it empty adds the reward-ads sentence. An empty labelName adds the ".json" note. A value with a trailing space appears under untrimmed and not under missing. A test should also assert that the summary never contains any of the configured values, only field names.

@@ -2,9 +2,13 @@
  * Plain holder for the game's account, pay and ad identifiers, the support contact text and the
  * label name. AdConfigLoader fills it through the setters, and the account setup, the ad code and
  * LabelUtil read it through the getters. Every field starts as an empty string, so a getter
- * returns "" rather than null until a setter stores something else.
+ * returns "" rather than null until a setter stores something else. describeProblems() reports,
+ * by field name only, which values are still empty (or null) or carry surrounding whitespace.
  */
 package ads.sdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 游戏配置 由 AdConfigLoader 从 assets 里的 .dat 读取
@@ -29,14 +33,15 @@
     private String vivoAdSplashId = "";
     /**
      * When this is empty, init adds no video button, and a reward request shows a toast instead of
-     * an ad.
+     * an ad. describeProblems() says so when this field is missing.
      */
     private String vivoAdRewardId = "";
     private String vivoAdNormalInterId = "";
     private String vivoAdNativeInterId = "";
     /**
      * Base name of the switch asset that LabelUtil opens, as labelName + ".json"; it is read only
-     * once per LabelUtil instance.
+     * once per LabelUtil instance. describeProblems() notes the resulting asset name when this
+     * field is missing.
      */
     private String labelName = "";
 
@@ -126,6 +131,61 @@
 
     public void setLabelName(String labelName) {
         this.labelName = labelName;
+    }
+
+    /**
+     * Names of the fields that are still empty (or were set to null), in declaration order.
+     * An empty list means every identifier was filled in.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        for (String[] entry : namedValues()) {
+            if (entry[1] == null || entry[1].isEmpty()) {
+                missing.add(entry[0]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Names of the fields whose value starts or ends with whitespace, in declaration order. Such
+     * a value is not empty, so it passes for filled in, but it will not match the real id.
+     */
+    public List<String> getUntrimmedFields() {
+        List<String> untrimmed = new ArrayList<>();
+        for (String[] entry : namedValues()) {
+            String value = entry[1];
+            if (value != null && !value.isEmpty() && !value.equals(value.trim())) {
+                untrimmed.add(entry[0]);
+            }
+        }
+        return untrimmed;
+    }
+
+    /**
+     * One-line summary of what is wrong with the loaded values, naming fields but never printing
+     * their values. Returns "SdkConfig OK" when nothing is missing or untrimmed.
+     */
+    public String describeProblems() {
+        List<String> missing = getMissingFields();
+        List<String> untrimmed = getUntrimmedFields();
+        if (missing.isEmpty() && untrimmed.isEmpty()) {
+            return "SdkConfig OK";
+        }
+        StringBuilder sb = new StringBuilder("SdkConfig problems:");
+        if (!missing.isEmpty()) {
+            sb.append(" missing=").append(missing);
+        }
+        if (!untrimmed.isEmpty()) {
+            sb.append(" untrimmed=").append(untrimmed);
+        }
+        if (missing.contains("vivoAdRewardId")) {
+            sb.append("; reward ads disabled, no video button");
+        }
+        if (missing.contains("labelName")) {
+            sb.append("; LabelUtil will open \".json\"");
+        }
+        return sb.toString();
     }
 
     /**
@@ -140,4 +200,24 @@
                 + "', vivoAdRewardId='" + vivoAdRewardId + "', vivoAdNormalInterId='" + vivoAdNormalInterId
                 + "', vivoAdNativeInterId='" + vivoAdNativeInterId + "', labelName='" + labelName + "'}";
     }
+
+    /**
+     * Field names paired with their current values, in the same declaration order as toString().
+     */
+    private String[][] namedValues() {
+        return new String[][]{
+                {"keFuEmail", keFuEmail},
+                {"vivoCpId", vivoCpId},
+                {"vivoAppId", vivoAppId},
+                {"vivoAppPayKey", vivoAppPayKey},
+                {"vivoAdNormalBannerId", vivoAdNormalBannerId},
+                {"vivoAdMediaId", vivoAdMediaId},
+                {"vivoAdFloatIconId", vivoAdFloatIconId},
+                {"vivoAdSplashId", vivoAdSplashId},
+                {"vivoAdRewardId", vivoAdRewardId},
+                {"vivoAdNormalInterId", vivoAdNormalInterId},
+                {"vivoAdNativeInterId", vivoAdNativeInterId},
+                {"labelName", labelName}
+        };
+    }
 }
